The motion-tracking checkbox can be tapped at any time, even while the screen is still loading the current setting or waiting for a previous toggle to finish. A tap during the initial load can be overwritten by the slower status reply, and quick repeated taps send overlapping requests. The checkbox should not accept taps until the outstanding request has answered.

Right now `initData` calls `showLoading()` and subscribes to `getCameraMoveTrack`. Nothing stops the user from touching `followChk` before that answer arrives. The click listener in `initView` calls `showLoading()` again and `setMoveTrackSwitch` with 1 or 0 from the new checked state. When the original load finally completes, `showStatusCode` unconditionally sets the box from the status it received. That status was read before the user's toggle, so the box can end up showing the opposite of what the server now holds.

Take a concrete case. The box starts unchecked and the load is in flight. The user taps, the box becomes checked and `setMoveTrackSwitch(deviceId, 1)` goes out. The load then returns status 0 (read before the switch), and `showStatusCode(0)` unchecks the box, although tracking is probably on by now. Likewise, two quick taps produce a request with 1 followed by one with 0. The two replies race, and both call `hideLoading()` and toast. With the change, the box is disabled from the moment the load starts until `showStatusCode` or `showResponse` runs. In the first case the tap simply does nothing until status 0 has been applied. After a tap, the box stays disabled until the reply to that request arrives, so only one toggle is ever outstanding.

I considered remembering the requested state and reverting on failure, but `BaseResp` is only used here through `getMsg()`. I would have to guess at its success field. I also considered ignoring a late `showStatusCode` after a user tap, but that leaves the double-tap race. Disabling the control mirrors exactly the window in which loading is shown. It needs no assumptions about the response shape, and every path that currently calls `hideLoading()` in this class is the natural place to re-enable it.

So there are three places: `initData` disables `followChk` before `showLoading()`, the click listener disables it alongside its `showLoading()`, and both `showStatusCode` and `showResponse` re-enable it next to their `hideLoading()` calls. The toggle result most likely arrives through `showResponse`, since it toasts a message, and a failed load probably does too. If the observer ever finishes without calling either, the box would stay disabled. However, the loading indicator would also stay up in that case today, so the change does not create a new stuck state. The reversal checkbox is untouched: it only writes a local preference and has no request to wait for.

A test should start the activity with a delayed status response. It should check that `followChk.isEnabled()` is false until `showStatusCode` runs and true afterwards. It should check that a click disables the box until `showResponse` is delivered. It should also confirm that `showStatusCode(2)` still leaves the box checked and enabled.

@@ -52,12 +52,16 @@
     @Override
     public void showResponse(BaseResp baseResp) {
         hideLoading();
+        // The outstanding request has answered, so the switch may be toggled again.
+        this.followChk.setEnabled(true);
         ToastUtil.showToast(this, baseResp.getMsg());
     }
 
     @Override
     public void showStatusCode(int status) {
         hideLoading();
+        // The server state is now known; taps before this point would be overwritten by it.
+        this.followChk.setEnabled(true);
         // Only status 0 means off; any other value, for example 2, checks the box the same as 1.
         if (status == 0) {
             this.followChk.setChecked(false);
@@ -73,6 +77,9 @@
         // has a view to report to.
         this.presenter = new MoveTrackPresenter();
         this.presenter.view = this;
+        // Block taps until the current state arrives, so a toggle is not overwritten by a stale
+        // status from this request.
+        this.followChk.setEnabled(false);
         showLoading();
         new ApiClient("https://webapi-openapi.vendor.example", true).getService().getCameraMoveTrack(this.deviceId)
                 .subscribeOn(Schedulers.io())
@@ -91,8 +98,10 @@
         this.viewTitle.setOnTitleClick(this);
         // A click listener rather than a check-change listener, so only user taps send a request.
         // By then `isChecked` already holds the new state, which maps to 1 for on and 0 for off.
+        // The box stays disabled until the reply arrives, so only one request is outstanding.
         this.followChk.setOnClickListener(view -> {
             showLoading();
+            this.followChk.setEnabled(false);
             if (this.followChk.isChecked()) {
                 this.presenter.setMoveTrackSwitch(this.deviceId, 1);
             } else {
